The keyboard state code talks to the switcher in bare numbers. Shift requests and the codes sent on to the switcher run on two scales that disagree: a request of 1 goes out as 2, and 2 goes out as 1. Layouts are plain figures such as 9 and 2001. The shift methods bury this in deep nesting, and the automatic shift path tests conditions that can never matter. Make the shift logic flat, and make shift codes and layouts readable by meaning. Behaviour must not change: the same requests must produce the same state and the same switcher calls.

The heart of this is onShiftKey. It takes a shiftMode from 0 to 3, updates alphaShiftState and then tells the switcher through setShiftMode. The number it sends is not the number it received: 0 stays 0 and 3 stays 3, but 1 goes out as 2 and 2 goes out as 1. In the present body that swap exists only as literals at the bottom of a four-level nest, so someone reading setShiftMode(1) next to a shiftMode of 2 cannot easily tell a deliberate translation from a typo.

The nesting makes it worse. The method asks whether shiftMode is not 0, then not 1, then not 2, then not 3, so the branches read inside out: the unknown value exits first, then the handling for 3, then 2, then 1, and 0 sits in the final else. The notification check, shiftMode != previousMode || force, is written three times. Request 3 has no such check, and a comment has to explain that.

That exception turns out not to need its own branch. previousMode is only ever 0, 1 or 2: state 3 counts as 2, any other shifted state as 1, and everything else as 0. A request of 3 therefore always differs from it, and one shared comparison gives the unconditional notification for free. I want the helper that computes the value to say this in its comment, because the rule now rests on that range.

So the new shape has three steps. It reads the current mode, changes alphaShiftState in a switch over the request, and notifies once if the request differs or force is set. The current mode has to be read before the switch, since setShifted and the direct write of state 3 both alter what it is derived from. Unknown values still leave through the default case before any state change or call to the switcher.

The translation gets its own small method, with one set of names for requests and another for the switcher's codes. I prefer that to arithmetic or a lookup array: the mapping is four entries long and swaps just two of them, and a switch with both names on the page is the clearest statement of it. Renumbering one scale to match the other would be tidier still, but onShiftKey is public and the switcher has its own reading of the codes, so the numbers themselves must stay as they are.

For names I lean on what the class already says. KeyboardModeState labels the values 0, 1 and 2 of symbolShiftMode as UNSHIFT, MANUAL and AUTOMATIC, which fits what onShiftKey does with the same numbers, so I use those words and let that method compare against the same names. For 3 I choose LOCKED, because setShift sends the switcher 3 when it turns the lock on. Request 3 itself only calls setShifted(true) and does not touch the lock, and the new code keeps that.

handleAutoShift has a different problem. When capsMode is -1, it enters its last branch only if shiftState.state is 0, the caps lock is off and shiftState.state is not 4. The third test is already implied by the first. Inside, it checks again whether the state differs from 0, which it cannot, and then picks between 1 and 0 by asking whether the state is 2, which it cannot be either. Somebody reading this would reasonably believe that automatic shift can produce a manual shift request, and it never does.

What remains is simple: with the shift state at 0 and no lock, a nonzero autoCaps asks for automatic shift and zero asks for none. Take autoCaps 1 and capsMode -1 on an unshifted letter keyboard. Today the code reaches onShiftKey(2, false), finds previousMode 0, writes state 3 and sends the switcher 1. The new code makes the same request, sees the same previous mode, writes the same state, and the translation yields 1. With autoCaps 0 both versions call onShiftKey(0, false), which clears the shift and sends nothing because the mode is already 0.

The other half of handleAutoShift, an explicit capsMode, forwards 2 and 3 and turns everything else into 0. That includes 1, which is easy to break while tidying: passing capsMode straight through would suddenly give a manual shift for 1. I keep an explicit test for the two forwarded values, so capsMode 1 still ends as an unshift request.

A second trace worth checking is manual shift. onShiftKey(1, false) from the unshifted state calls setShifted(true) and sends 2, today and afterwards. Repeating it, assuming isShifted then reports true, finds previous mode 1 and sends nothing; with force set it sends 2 again. onShiftKey(3, false) calls setShifted(true) and sends 3 every time, however often it is repeated.

The layouts have the same readability problem in a milder form. applyMode passes 0, 2000 and 2001, the numpad passes 9, and the two symbol pages pass 5 and 6. They share a destination with the shift codes, the switcher, so it makes sense to name them in the same place. I only swap the literal for a name at each call and leave the surrounding order alone, because the symbol pages call setKeyboardLayout before they set keyboardMode while the numpad shows the opposite order, and the switcher may well look at the mode while it changes layout.

I leave some numbers alone. The comparison with state 5 in setShift belongs to AlphaShiftState, and nothing in this method says what the value means beyond its effect on the notification, so a name would be a guess. State 3 is different, because the automatic request writes it and the mode calculation reads it back as automatic; that pair earns a name. The -1 in pendingKeyIndex is an index sentinel and not a code for the switcher, so it is outside this work too.

All the new names are private. Code elsewhere probably passes plain integers to onShiftKey and handleAutoShift, and it keeps working because the signatures and values do not move. I know that LayoutChooserAdapter hands DialogType.KEYBOARD_CHOOSER_DIALOG to LanguageState.switchLanguage, and that enum is untouched. Widening visibility later is easy, while withdrawing a public constant is not, so private is the safer start.

Tests should pin the behaviour and not the structure. The useful table is every request from 0 to 3, plus an out-of-range one such as 4, against an unshifted, a shifted and an automatic starting state, with force on and off, checking both the resulting state and the code the switcher receives. For handleAutoShift I would cover capsMode 1, 2 and 3, then -1 with autoCaps zero and nonzero, and -1 with shiftState.state at 2 and at 4, where nothing must be sent. A check that each open method passes its present layout number guards against a slip in the constants.

@@ -16,6 +16,40 @@
 import app.ui.MenuItem2;
 
 public final class KeyboardStateManager {
+    /**
+     * Shift requests on the scale that onShiftKey takes. capsMode shares the scale, and
+     * NO_CAPS_MODE there means that autoCaps decides.
+     */
+    private static final int SHIFT_UNSHIFT = 0;
+    private static final int SHIFT_MANUAL = 1;
+    private static final int SHIFT_AUTOMATIC = 2;
+    private static final int SHIFT_LOCKED = 3;
+    private static final int NO_CAPS_MODE = -1;
+
+    /**
+     * Shift codes on the scale that KeyboardSwitcher.setShiftMode takes. Manual and automatic are
+     * swapped against the requests above; switcherShiftCode translates.
+     */
+    private static final int SWITCHER_UNSHIFT = 0;
+    private static final int SWITCHER_AUTOMATIC = 1;
+    private static final int SWITCHER_MANUAL = 2;
+    private static final int SWITCHER_LOCKED = 3;
+
+    /**
+     * The AlphaShiftState.state value that stands for an automatic shift.
+     */
+    private static final int ALPHA_STATE_AUTOMATIC = 3;
+
+    /**
+     * Layout ids for KeyboardSwitcher.setKeyboardLayout.
+     */
+    private static final int LAYOUT_LATIN = 0;
+    private static final int LAYOUT_SYMBOLS = 5;
+    private static final int LAYOUT_SYMBOLS_SHIFTED = 6;
+    private static final int LAYOUT_NUMPAD = 9;
+    private static final int LAYOUT_HANDWRITING = 2000;
+    private static final int LAYOUT_NATIVE_LETTERS = 2001;
+
     public boolean hasPendingPopup;
     public final KeyboardSwitchListener listener;
     /**
@@ -78,11 +112,11 @@
             }
             StringBuilder sb = new StringBuilder("SYMBOLS_");
             int shiftMode = this.symbolShiftMode;
-            if (shiftMode == 0) {
+            if (shiftMode == SHIFT_UNSHIFT) {
                 str = "UNSHIFT";
-            } else if (shiftMode == 1) {
+            } else if (shiftMode == SHIFT_MANUAL) {
                 str = "MANUAL";
-            } else if (shiftMode == 2) {
+            } else if (shiftMode == SHIFT_AUTOMATIC) {
                 str = "AUTOMATIC";
             }
             sb.append(str);
@@ -126,18 +160,18 @@
                 KeyboardSwitcher keyboardSwitcher = (KeyboardSwitcher) switchListener;
                 keyboardSwitcher.service.suggestionController.reset();
                 keyboardSwitcher.service.resetInput();
-                keyboardSwitcher.setKeyboardLayout(2000);
+                keyboardSwitcher.setKeyboardLayout(LAYOUT_HANDWRITING);
             } else if (ordinal == 2) {
                 this.keyboardMode = KeyboardMode.NATIVE_LETTERS;
                 KeyboardSwitcher keyboardSwitcher2 = (KeyboardSwitcher) switchListener;
                 keyboardSwitcher2.service.suggestionController.reset();
                 keyboardSwitcher2.service.resetInput();
-                keyboardSwitcher2.setKeyboardLayout(2001);
+                keyboardSwitcher2.setKeyboardLayout(LAYOUT_NATIVE_LETTERS);
                 keyboardSwitcher2.setNativeLayout(true);
             }
         } else {
             this.keyboardMode = KeyboardMode.LATIN;
-            ((KeyboardSwitcher) switchListener).setKeyboardLayout(0);
+            ((KeyboardSwitcher) switchListener).setKeyboardLayout(LAYOUT_LATIN);
         }
         ((KeyboardSwitcher) switchListener).requestAutoShift(autoCaps, capsMode);
     }
@@ -150,23 +184,15 @@
         if (this.keyboardMode.isSymbols()) {
             return;
         }
-        if (-1 != capsMode) {
-            if (capsMode == 2) {
-                onShiftKey(2, false);
-                return;
-            } else if (capsMode != 3) {
-                onShiftKey(0, false);
-                return;
-            } else {
-                onShiftKey(3, false);
-                return;
-            }
-        } else if (this.shiftState.state == 0 && !this.alphaShiftState.isLocked() && this.shiftState.state != 4) {
-            if (this.shiftState.state != 0 || autoCaps == 0) {
-                onShiftKey(this.shiftState.state == 2 ? 1 : 0, false);
-            } else {
-                onShiftKey(2, false);
-            }
+        if (capsMode != NO_CAPS_MODE) {
+            // A manual request is not forwarded; it unshifts like any other value.
+            boolean forwarded = capsMode == SHIFT_AUTOMATIC || capsMode == SHIFT_LOCKED;
+            onShiftKey(forwarded ? capsMode : SHIFT_UNSHIFT, false);
+            return;
+        }
+        // autoCaps only counts while shiftState is 0 and caps lock is off.
+        if (this.shiftState.state == 0 && !this.alphaShiftState.isLocked()) {
+            onShiftKey(autoCaps == 0 ? SHIFT_UNSHIFT : SHIFT_AUTOMATIC, false);
         }
     }
 
@@ -176,52 +202,56 @@
      * 0 sends 0, 1 sends 2, 2 sends 1 and 3 sends 3.
      */
     public final void onShiftKey(int shiftMode, boolean force) {
-        int previousMode;
-        // previousMode puts the current state on the shiftMode scale (state 3 counts as 2, any
-        // other shifted state as 1, otherwise 0), so a request matching the current state sends
-        // nothing unless force is set.
-        if (!this.keyboardMode.isSymbols()) {
-            AlphaShiftState alphaShift = this.alphaShiftState;
-            if (alphaShift.state == 3) {
-                previousMode = 2;
-            } else if (alphaShift.isShifted()) {
-                previousMode = 1;
-            } else {
-                previousMode = 0;
-            }
-            KeyboardSwitchListener switchListener = this.listener;
-            if (shiftMode != 0) {
-                if (shiftMode != 1) {
-                    if (shiftMode != 2) {
-                        if (shiftMode != 3) {
-                            return;
-                        }
-                        // Mode 3 sets shifted and always notifies, without the previousMode check.
-                        alphaShift.setShifted(true);
-                        ((KeyboardSwitcher) switchListener).setShiftMode(3);
-                        return;
-                    }
-                    // Mode 2 writes state 3 directly, which previousMode later reads back as 2.
-                    // Example: two calls to onShiftKey(2, false) notify once, because the second
-                    // finds previousMode 2.
-                    alphaShift.state = 3;
-                    if (shiftMode != previousMode || force) {
-                        ((KeyboardSwitcher) switchListener).setShiftMode(1);
-                    }
-                    return;
-                }
-                alphaShift.setShifted(true);
-                if (shiftMode != previousMode || force) {
-                    ((KeyboardSwitcher) switchListener).setShiftMode(2);
-                }
+        if (this.keyboardMode.isSymbols()) {
+            return;
+        }
+        // Read first, because the switch below changes the state it is derived from.
+        int previousMode = currentShiftMode();
+        switch (shiftMode) {
+            case SHIFT_UNSHIFT:
+                this.alphaShiftState.setShifted(false);
+                break;
+            case SHIFT_MANUAL:
+            case SHIFT_LOCKED:
+                this.alphaShiftState.setShifted(true);
+                break;
+            case SHIFT_AUTOMATIC:
+                this.alphaShiftState.state = ALPHA_STATE_AUTOMATIC;
+                break;
+            default:
                 return;
-            } else {
-                alphaShift.setShifted(false);
-                if (shiftMode != previousMode || force) {
-                    ((KeyboardSwitcher) switchListener).setShiftMode(0);
-                }
-                return;
-            }
+        }
+        // Example: two calls to onShiftKey(2, false) notify once, because the second finds
+        // previousMode 2.
+        if (shiftMode != previousMode || force) {
+            ((KeyboardSwitcher) this.listener).setShiftMode(switcherShiftCode(shiftMode));
+        }
+    }
+
+    /**
+     * The alpha shift on the onShiftKey scale. Never SHIFT_LOCKED, so a request for that always
+     * differs from the current mode and always notifies.
+     */
+    private int currentShiftMode() {
+        if (this.alphaShiftState.state == ALPHA_STATE_AUTOMATIC) {
+            return SHIFT_AUTOMATIC;
+        }
+        return this.alphaShiftState.isShifted() ? SHIFT_MANUAL : SHIFT_UNSHIFT;
+    }
+
+    /**
+     * Translates an onShiftKey request into the code that the switcher expects.
+     */
+    private static int switcherShiftCode(int shiftMode) {
+        switch (shiftMode) {
+            case SHIFT_MANUAL:
+                return SWITCHER_MANUAL;
+            case SHIFT_AUTOMATIC:
+                return SWITCHER_AUTOMATIC;
+            case SHIFT_LOCKED:
+                return SWITCHER_LOCKED;
+            default:
+                return SWITCHER_UNSHIFT;
         }
     }
 
@@ -251,7 +281,7 @@
         KeyboardSwitcher keyboardSwitcher = (KeyboardSwitcher) this.listener;
         keyboardSwitcher.service.suggestionController.reset();
         keyboardSwitcher.service.resetInput();
-        keyboardSwitcher.setKeyboardLayout(9);
+        keyboardSwitcher.setKeyboardLayout(LAYOUT_NUMPAD);
     }
 
     /**
@@ -259,7 +289,7 @@
      * toString shows as SYMBOL-BEGIN.
      */
     public final void openSymbols() {
-        ((KeyboardSwitcher) this.listener).setKeyboardLayout(5);
+        ((KeyboardSwitcher) this.listener).setKeyboardLayout(LAYOUT_SYMBOLS);
         this.keyboardMode = KeyboardMode.SYMBOLS;
         this.pendingKeyIndex = -1;
         this.alphaShiftState.setLocked(false);
@@ -267,7 +297,7 @@
     }
 
     public final void openSymbolsShifted() {
-        ((KeyboardSwitcher) this.listener).setKeyboardLayout(6);
+        ((KeyboardSwitcher) this.listener).setKeyboardLayout(LAYOUT_SYMBOLS_SHIFTED);
         this.keyboardMode = KeyboardMode.SYMBOLS_SHIFTED;
         this.pendingKeyIndex = -1;
         this.alphaShiftState.setLocked(false);
@@ -291,10 +321,10 @@
             KeyboardSwitchListener switchListener = this.listener;
             AlphaShiftState alphaShift = this.alphaShiftState;
             if (locked && (!alphaShift.isLocked() || alphaShift.state == 5)) {
-                ((KeyboardSwitcher) switchListener).setShiftMode(3);
+                ((KeyboardSwitcher) switchListener).setShiftMode(SWITCHER_LOCKED);
             }
             if (!locked && alphaShift.isLocked()) {
-                ((KeyboardSwitcher) switchListener).setShiftMode(0);
+                ((KeyboardSwitcher) switchListener).setShiftMode(SWITCHER_UNSHIFT);
             }
             alphaShift.setLocked(locked);
         }
